The view binding repeats the same two-lookup expression nine times to fill each two-item array, with the description string and view class written twice per line. That makes the lines hard to scan and easy to mistype. Each pair should be declared once by its two ids, with unchanged results.

At the end of the constructor, each of the nine array fields (picVs, picNumberVs, headVs, userNameVs, applaudiconVs, applaudsCountVs, des, headTag, iconPlays) gets a Utils.arrayOf call around two Utils.findRequiredViewAsType calls. The two inner calls always share the source view, the "field '...'" description and the class. Only the id changes, first-item id then second-item id. Because everything is doubled, each line is very long. A slip such as a different class or description on one half, or swapped ids, would be hard to notice. The only facts that matter per field are the two ids, the description and the type.

I'll add a private static generic helper, findRequiredPair(source, firstId, secondId, who, cls), that performs the two lookups in the same order and returns the array. The obvious way to write it is to wrap Utils.arrayOf inside the helper. I'm not doing that. Inside a generic method the varargs array is created from the erasure of V, which is View[]. Assigning it to a FrescoImageView[] or TextView[] field would then throw ClassCastException. Instead the helper allocates the array with java.lang.reflect.Array.newInstance(cls, 2), so the runtime type is exactly cls[], the same array type Utils.arrayOf produces today with the concrete class. I use the fully qualified name to avoid a new import, and the unchecked cast holds because Array.newInstance creates an array whose runtime type is cls[].

Behaviour must not change. For picVs, today's line yields a FrescoImageView[] of {covermap, covermap_two}. The new line yields a FrescoImageView[] holding the same two views at the same indices. If R.id.des2 were missing from the layout, the current code throws from findRequiredViewAsType with the "field 'des'" description after des was found. The helper still looks up firstId before secondId with the same description, so the same exception and message come out. The existing comments about slot order, des/des2 and icon_play1/icon_play2 stay accurate, so they remain as they are.

A test should bind a layout and check two things. Each array has length 2, with the first-id view at index 0. Its runtime component type is the concrete class, for example FrescoImageView for headTag and ImageView for iconPlays.

@@ -36,6 +36,19 @@
      * never stored on the target.
      */
     private View bigPicListTwoClickView, bigPicListClickView,headClickView,headTwoClickView,applaudboxClickView,applaudboxTwoClickView;
+
+    /**
+     * Looks up the first item's view and then the second item's view for one field and returns
+     * them as an array whose runtime type is cls[], so index 0 and index 1 keep their slot meaning.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V[] findRequiredPair(View source, int firstId, int secondId, String who, Class<V> cls)
+    {
+        V[] views = (V[]) java.lang.reflect.Array.newInstance(cls, 2);
+        views[0] = Utils.findRequiredViewAsType(source, firstId, who, cls);
+        views[1] = Utils.findRequiredViewAsType(source, secondId, who, cls);
+        return views;
+    }
     @UiThread
     public FroumDataView_ViewBinding(final T target, View source)
     {
@@ -99,18 +112,18 @@
         // Index 0 of every array holds the first item's view and index 1 holds the second, so
         // picVs is {covermap, covermap_two}. The target can then fill one item with a single index
         // across all arrays.
-        target.picVs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.covermap, "field 'picVs'", FrescoImageView.class),Utils.findRequiredViewAsType(source, R.id.covermap_two, "field 'picVs'", FrescoImageView.class));
-        target.picNumberVs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.pic_number, "field 'picNumberVs'", TextView.class),Utils.findRequiredViewAsType(source, R.id.pic_number_two, "field 'picNumberVs'", TextView.class));
-        target.headVs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.head, "field 'headVs'", FrescoImageView.class),Utils.findRequiredViewAsType(source, R.id.head_two, "field 'headVs'", FrescoImageView.class));
-        target.userNameVs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userNameVs'", TextView.class),Utils.findRequiredViewAsType(source, R.id.user_name_two, "field 'userNameVs'", TextView.class));
-        target.applaudiconVs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.applaudicon, "field 'applaudiconVs'", ImageView.class),Utils.findRequiredViewAsType(source, R.id.applaudicon_two, "field 'applaudiconVs'", ImageView.class));
-        target.applaudsCountVs = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.applauds_count, "field 'applaudsCountVs'", TextView.class),Utils.findRequiredViewAsType(source, R.id.applauds_count_two, "field 'applaudsCountVs'", TextView.class));
+        target.picVs = findRequiredPair(source, R.id.covermap, R.id.covermap_two, "field 'picVs'", FrescoImageView.class);
+        target.picNumberVs = findRequiredPair(source, R.id.pic_number, R.id.pic_number_two, "field 'picNumberVs'", TextView.class);
+        target.headVs = findRequiredPair(source, R.id.head, R.id.head_two, "field 'headVs'", FrescoImageView.class);
+        target.userNameVs = findRequiredPair(source, R.id.user_name, R.id.user_name_two, "field 'userNameVs'", TextView.class);
+        target.applaudiconVs = findRequiredPair(source, R.id.applaudicon, R.id.applaudicon_two, "field 'applaudiconVs'", ImageView.class);
+        target.applaudsCountVs = findRequiredPair(source, R.id.applauds_count, R.id.applauds_count_two, "field 'applaudsCountVs'", TextView.class);
         // Only the ids differ from the other pairs (des and des2); the slot order matches them.
-        target.des = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.des, "field 'des'", TextView.class),Utils.findRequiredViewAsType(source, R.id.des2, "field 'des'", TextView.class));
-        target.headTag = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.head_tag, "field 'headTag'", FrescoImageView.class),Utils.findRequiredViewAsType(source, R.id.head_tag_two, "field 'headTag'", FrescoImageView.class));
+        target.des = findRequiredPair(source, R.id.des, R.id.des2, "field 'des'", TextView.class);
+        target.headTag = findRequiredPair(source, R.id.head_tag, R.id.head_tag_two, "field 'headTag'", FrescoImageView.class);
         // The play icons follow the same slot order, with icon_play1 at index 0 and icon_play2 at
         // index 1.
-        target.iconPlays = Utils.arrayOf(Utils.findRequiredViewAsType(source, R.id.icon_play1, "field 'iconPlays'", ImageView.class),Utils.findRequiredViewAsType(source, R.id.icon_play2, "field 'iconPlays'", ImageView.class));
+        target.iconPlays = findRequiredPair(source, R.id.icon_play1, R.id.icon_play2, "field 'iconPlays'", ImageView.class);
     }
 
     @Override
